On the email and password sign-in screen, signing in is only possible by tapping the sign-in button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard or reach for the button. The keyboard's action should submit the form exactly as a tap on the sign-in button does. The email field's action should move on to the password field. Submitting this way must not bypass the loading lock that already guards the button while sign-in work runs.

Today onCreate binds the views, gets the Firebase instances and attaches three LoginClickListener instances. The sign-in button gets DEFAULT_STATE, the sign-up text gets 1 and forgot-password gets 2. Nothing is registered on the two EditText fields. Whatever keyboard action the layout gives them, the activity ignores it. A user who types an email, moves to the password, types it and presses Done only dismisses the keyboard or gets nothing. Then they have to find and tap the button. On a small screen with the keyboard up, the button may well be covered.

The wanted behaviour is one more entry point into the same sign-in path, not a second sign-in path. The LoginClickListener built with DEFAULT_STATE already reads the fields, calls Firebase and drives setLoading. Duplicating any of that here would be wrong. The simplest faithful way to reach it is to have the password field's editor action call loginButton.performClick(). Whatever the listener does for a tap, it then does for the keyboard, with the same code and the same view argument. I could construct a fresh LoginClickListener(this, DEFAULT_STATE) and call its onClick directly. That would pass the password field as the clicked view instead of the button, though, and the listener may rely on which view it gets. performClick avoids that question.

There is one catch with performClick. View.performClick invokes the click listener whether or not the view is enabled. setLoading(true) disables the button to stop double submissions. A keyboard-triggered performClick would slip past that if I did not check. The handler therefore calls performClick only when loginButton.isEnabled(). setLoading also disables passwordField itself, so in practice no editor action should arrive while loading. The explicit check still ties the keyboard path to the button's state rather than to a side effect. When the button is disabled the action is still consumed, returning true, so the keyboard does not do something else unexpected instead.

I want the handler to react to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN. Otherwise a single Enter press would submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling.

For the keyboard to offer Done on the password field, and Next on the email field, onCreate sets the IME options explicitly: IME_ACTION_NEXT on emailField and IME_ACTION_DONE on passwordField. This may override whatever the layout declares. That is intended, because the behaviour now depends on those actions and should not silently break if the layout changes. Next on the email field needs no handler of its own, since the framework moves focus to the next focusable field.

The handler is a private method on the activity, wired through an anonymous TextView.OnEditorActionListener. That keeps the listener in the same explicit style as the rest of the file and keeps the logic readable and testable in one place. It needs imports for KeyEvent and EditorInfo. TextView is already imported. The comment at the top of the file describes how taps reach LoginClickListener, so it gets a sentence about the keyboard path too. No public field or method changes. Callers that reach into progressIndicator, analytics or setLoading keep working unchanged.

Two examples. With the button enabled, the user presses Done on the password field, giving actionId IME_ACTION_DONE and a null event. Today nothing submits. With the new lines, loginButton.performClick() runs the DEFAULT_STATE listener and the method returns true. Pressing Enter on a hardware keyboard gives an ACTION_DOWN event with KEYCODE_ENTER, which submits once, and the matching ACTION_UP returns false and does nothing. If setLoading(true) has run and a Done action somehow arrives, the new code returns true without calling performClick. Today the same situation cannot submit either.

A test should pin down four things. Done on the password field triggers exactly one sign-in attempt when idle. No attempt happens while loading. A hardware Enter down and up pair produces a single attempt. An unrelated action such as IME_ACTION_NEXT on the password field is not consumed.

@@ -3,7 +3,9 @@
  * button, two text links and the progress bar into public fields, and gets the Firebase Auth and
  * Analytics instances. Taps on the sign-in button, the sign-up text and the forgot-password text
  * each go to a LoginClickListener built with this activity and the codes 0, 1 and 2, so that
- * listener tells the three apart by code. setLoading locks the form while work runs and unlocks it
+ * listener tells the three apart by code. The keyboard's Done action on the password field, or
+ * Enter on a hardware keyboard, clicks the sign-in button so it reaches the same listener, but only
+ * while the button is enabled. setLoading locks the form while work runs and unlocks it
  * afterwards, and needs onCreate to have bound the views first.
  */
 package com.belvotia.ussd.activity.non_google_login;
@@ -11,7 +13,9 @@
 import app.callbacks.LoginClickListener;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,34 @@
     }
     
     
+    /**
+     * Handles the keyboard action on the password field. Done, or Enter pressed on a hardware
+     * keyboard, clicks the sign-in button so the same listener and code handle it. While the button
+     * is disabled the action is consumed but nothing is submitted. Other actions are left alone.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event)
+    {
+        boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+        
+        boolean isEnterDown = (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        
+        if (!isDone && !isEnterDown)
+        {
+            return false;
+        }
+        
+        // performClick ignores the enabled state, so the loading lock is checked here.
+        if (loginButton.isEnabled())
+        {
+            loginButton.performClick();
+        }
+        
+        return true;
+    }
+    
+    
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -110,6 +142,18 @@
         signUpText.setOnClickListener(new LoginClickListener(this, 1));
         forgotPasswordText.setOnClickListener(new LoginClickListener(this, 2));
         
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        
         
     }
 }
